The location scan in PeakFitCrossCorrelation ranks candidates by the raw sum of residue times peak-shape height. Every probe in range adds a term, so a densely probed stretch can outscore a sparsely probed one that holds the stronger peak, and the fitted location then follows the probe layout instead of the signal. Callers should be able to ask, when constructing the fitter, for a score that compensates for the shape coverage at each location. Existing construction must keep today's ranking, and the correlation value recorded for the winner should remain the raw sum in both cases.

The scan walks over candidate locations and, for each one, accumulates lNumerator as the residue at each probe times FindHeight of the distance to that probe. That sum becomes lScore unchanged, and the candidate with the largest lScore wins. The name lNumerator already suggests a quotient, but nothing is ever divided. The score therefore grows with two things at once: how strong the signal is, and how much of the peak shape happens to be sampled by probes around the candidate.

A small example shows the effect. Suppose candidate A has two probes in range, each at shape height 0.5 with residue 4, and candidate B has eight probes, each at height 0.5 with residue 1.25. The raw sums are 4 for A and 5 for B, so the present comparison picks B. Yet the residues at A fit a peak of height 8 and those at B one of height 2.5. B wins only because it has four times as many probes.

The correction I want is to divide the sum by the square root of the summed squared heights over the same probes. For A the squares add up to 0.5 and the score is about 5.66; for B they add up to 2 and the score is about 3.54, so A wins. This divisor is the natural one for a shape match: when the score is positive, its square is exactly how much the best-scaled peak shape at that location lowers the squared residue. If the residue noise is independent and equally large at each probe, the score also has the same noise level at every candidate, which makes the comparison fair.

I considered two other divisors. Dividing by the probe count is simpler, but it treats a probe at the edge of the shape, where the height is nearly nothing, like one at the summit. Dividing by the residue norm as well would give a true correlation coefficient, but that discards amplitude: a tiny ripple with the right outline would beat a large, slightly noisy peak. For choosing where a peak sits, amplitude has to count, so only the shape side is normalised.

This has to be a choice and not a new default, because the ranking decides which location gets fitted. The factory constructs this class with five arguments, and that call must keep compiling and keep the raw ranking. I keep that constructor and let it delegate to a second one that takes an extra boolean, passing false. With false the score is still lNumerator itself, so the same candidate wins as now. Offering the choice from the factory would be a separate step.

One detail needs care. Today lBestCorrelation serves both as the running maximum and as the value remembered for the winner, and it probably goes on to the height fit together with the location. If it silently switched to the normalised scale, whatever reads it there would receive a different quantity depending on the option. I therefore split the roles: lBestScore drives the comparison, and lBestCorrelation records the raw sum of the winning candidate. In the example, the normalised scan picks A and records 4, not 5.66. Without the option the two variables always hold the same number.

The edge cases are few. If every height in range is zero, the sum of squares is zero and the quotient would be undefined, so the division only happens when that sum is positive. The raw sum is also zero in that case for ordinary residues, so the candidate scores zero in either mode. The divisor is never negative, so a negative sum stays negative. Both running values start at minus the largest double, and lBestLocation starts at -1, so a scan in which nothing is scored ends as it does now. Ties still go to the earlier location, since the comparison stays strict.

There is a trade-off to state plainly. Once coverage no longer earns points, a candidate with very few probes can win on a couple of noisy residues, which the raw sum tends to prevent. That is another reason to leave the decision to the caller. The header comment calls the score a raw sum without qualification, so it has to describe both modes.

Tests should pin down the A and B layout: B chosen through the five-argument constructor and with false, A chosen with true. A second check should confirm that the recorded correlation for A is the raw 4 under the option. A third should use an evenly spaced window with a single clear peak away from the ends, where the coverage is about equal everywhere and both modes ought to agree on the location.

@@ -1,12 +1,16 @@
 /*
- * Scans candidate locations and scores each one by the raw sum of residue times peak-shape height
- * over the probes within FindDistance(0). The best-scoring location is then handed to
+ * Scans candidate locations and scores each one by the sum of residue times peak-shape height
+ * over the probes within FindDistance(0). By default the raw sum is the score. On request it is
+ * divided by the root of the summed squared heights, so that a location does not score higher
+ * merely because more probes lie around it. The best-scoring location is then handed to
  * FitPeakHeight, with a likelihood built on the height window.
  */
 package com.telvizo.chip.workflow.steps;
 
 public class PeakFitCrossCorrelation extends PeakFit
 {
+	// If set, candidates are ranked by the sum relative to the shape coverage at their location.
+	private final boolean iNormaliseScore;
 
 	public PeakFitCrossCorrelation(ChromosomeLocationInfoSet lWin,
 								   ChromosomeLocationInfoSet lHeightWin,
@@ -14,7 +18,23 @@
 								   PeakShape lPeakShape,
 								   double lPeakShapeResolution)
 	{
+		this(lWin,lHeightWin, lHeightMethod,lPeakShape,lPeakShapeResolution,false);
+	}
+	
+	/**
+	 * @param lNormaliseScore true to rank candidate locations by the sum of residue times height
+	 *                        divided by the root of the summed squared heights; false to rank
+	 *                        them by the raw sum
+	 */
+	public PeakFitCrossCorrelation(ChromosomeLocationInfoSet lWin,
+								   ChromosomeLocationInfoSet lHeightWin,
+								   String lHeightMethod,
+								   PeakShape lPeakShape,
+								   double lPeakShapeResolution,
+								   boolean lNormaliseScore)
+	{
 		super(lWin,lHeightWin, lHeightMethod,lPeakShape,lPeakShapeResolution);
+		iNormaliseScore = lNormaliseScore;
 	}
 	
 	@Override
@@ -32,12 +52,15 @@
 		PeakLikelihood lLikelihoodHypoth = new PeakLikelihood(iWindow, lPeakSet, iPeakShape, new ErrorModel());
 		
 		int lBestLocation = -1;
+		// The score ranks the candidates; the correlation is always the raw sum of the best one.
+		double lBestScore = -java.lang.Double.MAX_VALUE;
 		double lBestCorrelation = -java.lang.Double.MAX_VALUE;
 		
 		// The compound assignment truncates the double step back to an int location.
 		for(int lLocation = iStartLoc; lLocation <= iStopLoc; lLocation += iPeakShapeResolution) 
 		{
 			double lNumerator = 0;
+			double lSumSquaredHeights = 0;
 			int iStartLocI = iWindow.GetNextLocationIndex((int) (lLocation - lDistance));
 			int iStopLocI = iWindow.GetNextLocationIndex((int) (lLocation + lDistance));
 			
@@ -48,15 +71,23 @@
 				for(int i = iStartLocI; i < iStopLocI; i++)
 				{
 					ChromosomeLocationInfo lInfo = iWindow.GetLocation(i);
-					lNumerator += lLikelihoodHypoth.GetResidue(i)*iPeakShape.FindHeight(lLocation - lInfo.GetLocation());
+					double lHeight = iPeakShape.FindHeight(lLocation - lInfo.GetLocation());
+					lNumerator += lLikelihoodHypoth.GetResidue(i)*lHeight;
+					lSumSquaredHeights += lHeight*lHeight;
 				}
 				
+				// If all heights are zero there is nothing to divide by and the raw sum is kept.
 				double lScore = lNumerator;
+				if (iNormaliseScore && lSumSquaredHeights > 0)
+				{
+					lScore = lNumerator/java.lang.Math.sqrt(lSumSquaredHeights);
+				}
 								
-				if (lScore > lBestCorrelation) 
+				if (lScore > lBestScore) 
 				{
 					lBestLocation = lLocation;
-					lBestCorrelation = lScore;
+					lBestScore = lScore;
+					lBestCorrelation = lNumerator;
 				}
 			}
 		}
